Once a pre-download check refuses an app id, that refusal is kept for the rest of the process. isPreDownloaded keeps answering true for the id even after storage has been cleaned, or after a later check would allow it. Nothing ever drops the record. A long-lived process can therefore skip pre-downloads for hours on the strength of one early answer. Refusals should go stale after a bounded time, with a way to set that time. They should be dropped after a clean is requested or a later check allows the id. Callers should also be able to clear them on demand.

Today the pre-download bookkeeping is a single public copy-on-write set, preDownloadedKeys. isPreDownloadAllowed asks the strategy call with the argument 2 and the app id. When that call returns true, the check counts as a refusal and the id goes into the set. isPreDownloaded returns false for a null id and otherwise reports whether the id is in the set. The comment on the field says it plainly: nothing here ever removes an entry. The only thing that can shrink the set is outside code reaching into the public field.

That makes a refusal a one-way door. The answer is a snapshot taken at one moment, but it is treated as permanent. A refusal recorded early in a session still holds later, after cleanItem, runLruClean or a scheduled clean has run. It also holds after a fresh isPreDownloadAllowed call for the same id returns true, because the allow path touches nothing. So a later allowed check and isPreDownloaded can disagree about the same id, and the stale answer wins for anyone who only asks isPreDownloaded.

I want three things. A refusal should expire after a bounded time, and the time should be adjustable. Requesting a clean should drop all recorded refusals, since a clean may well change the answer; that is probably the reason a refusal happens at all, though I only infer it. An allowed check should drop the earlier refusal for that id. Callers also get a way to forget one id or clear everything.

The field preDownloadedKeys is public and static, so other code may read it or even add to it. I keep its name, its type and its role as the membership record. Expiry needs a time per id, so I add a private ConcurrentHashMap from app id to the moment of refusal. The alternative is to swap the set for a map, but that would break anything that treats the field as a Set<String>. Keeping both also gives a clean rule for ids that something else drops into the set without a time: they have no timestamp, so they never expire. For such ids the old behaviour holds exactly.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A refusal age should not jump when the user or the network changes the device clock, and elapsed realtime only moves forward. The android package is already a dependency here through the support annotation, so the import costs nothing new in kind.

The default lifetime is thirty minutes, held in a public constant. The live value sits in a volatile field with a getter and setter. A value of zero or less turns expiry off, so a caller who wants the old permanent behaviour can get it back. Expiry is computed at check time from the current setting, not stamped at record time. A change to the lifetime therefore also applies to refusals already recorded. I state that in the setter's comment so nobody is surprised.

isPreDownloaded keeps its null guard and its fast negative path: if the id is not in the set, it returns false as before. If the id is present and its refusal has aged past the lifetime, the method forgets the id, logs the expiry, and returns false. The next isPreDownloadAllowed call then asks the strategy again. Otherwise it returns true. For logging I reuse TraceLogger.info with two strings, the same shape buildCleanData already uses, so I add no new logger signature.

isPreDownloadAllowed keeps its question and its debug line. The allow path now forgets any earlier refusal for the id. On the refuse path, it first prunes expired entries, then stores the timestamp, then adds the id to the set. Pruning there keeps the map from growing with ids nobody asks about again. It runs only on refusals, which are the only time the map grows. A null app id still lands in the set, as before, but ConcurrentHashMap rejects null keys, so the timestamp is only stored for non-null ids. That null entry is harmless because isPreDownloaded never looks up null. forgetPreDownloadRefusal ignores null for the same reason.

On the clean side, cleanItems and runLruClean each clear all refusals right after handing their request to the strategy. cleanItem funnels through cleanItems, so it is covered too. scheduleLruClean only hands over a callable and does not run the cleanup itself. There I wrap the body: the callable runs PackageManageUtil.cleanPackages, clears refusals, and returns the same result object. If cleanPackages throws, the refusals stay, which is right because no clean finished. I update the comment in that callable, the field comment that says nothing ever removes an entry, and the class header that describes the tracking.

Concurrency is loose but acceptable. The set and the map are updated separately, and the order is chosen so a reader sees a sane state. On record, the time goes in first, then the id. On forget, the id leaves first, then the time. One window is possible. Thread A can find an old timestamp expired while thread B records a fresh refusal for the same id. A may then forget B's fresh refusal. The cost is one extra strategy query on the next allowed check, not a wrong pre-download. Locking every check to close that window does not seem worth it.

Here is a concrete example with the default lifetime of 1,800,000 ms. Suppose the strategy refuses app id "a1" when elapsedRealtime reads 1,000,000. Today, isPreDownloaded("a1") returns true at 2,000,000, at 2,800,000, and for as long as the process lives. With the new lines it returns true at 2,000,000, since the age of 1,000,000 is below the lifetime. At 2,800,000 the age of 1,800,000 meets the ">=" comparison, so the method forgets "a1" and returns false. If runLruClean is called at 1,500,000 instead, isPreDownloaded("a1") returns false straight after, because the clean cleared every refusal.

A second example is a refusal for "a2" followed by an allowed check for "a2". Today the set still holds "a2" and isPreDownloaded keeps saying true. With the new lines the allowed check removes "a2" from both structures, so isPreDownloaded says false right away.

Callers will notice some changes. isPreDownloaded can now flip from true to false without any call on their part. Clean calls now clear preDownloadedKeys as a side effect. There are new public methods to read and set the lifetime, forget one id, and clear all. Return values of the existing methods otherwise stay as they were. The debug line in isPreDownloadAllowed is unchanged, and the callable still yields the same clean result.

Tests should use a controllable clock where possible, or a very small lifetime. They should pin down that a fresh refusal reads true and an aged one reads false. They should check that the ">=" boundary expires exactly at the lifetime. They should check that a lifetime of zero never expires. They should check that an allowed check drops an earlier refusal. They should check that cleanItem, runLruClean and the scheduled callable each empty the set. They should check that an id placed in the public set by hand, without a timestamp, still reads true. Finally, a null id should stay false and must not throw on either path.

@@ -1,13 +1,16 @@
 /*
  * Static helper that routes storage calls through CIPSStrategy, always with the argument 2. It
  * caches a storage path and an LRU config in volatile static fields, and it tracks the app ids
- * whose pre-download was refused. Callers build cache items and entries with the builder methods.
+ * whose pre-download was refused, dropping a refusal once it expires, once a later check allows
+ * the id, or once a clean is requested. Callers build cache items and entries with the builder
+ * methods.
  * Items go to cleanItem; entries are wrapped in a result from buildCleanData and passed to
  * runLruClean. scheduleLruClean hands over a callable that defers to
  * PackageManageUtil.cleanPackages.
  */
 package com.meituan.mmp.lib.update;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.meituan.android.cipstorage.CIPSStrategy;
@@ -17,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class StorageManageUtil {
@@ -33,9 +38,26 @@
 
     /**
      * A copy-on-write set lets isPreDownloaded read without a lock while isPreDownloadAllowed adds
-     * keys; nothing here ever removes an entry.
+     * keys. An id leaves the set when its refusal expires, when a later isPreDownloadAllowed call
+     * allows it, when a clean is requested, or when it is forgotten explicitly.
      */
     public static Set<String> preDownloadedKeys = new CopyOnWriteArraySet<>();
+
+    /**
+     * How long a refusal stays in force unless changed: 30 minutes.
+     */
+    public static final long DEFAULT_PRE_DOWNLOAD_REFUSAL_TTL_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of each refusal, keyed by app id. An id that sits in
+     * preDownloadedKeys without a time here never expires.
+     */
+    private static final Map<String, Long> preDownloadRefusalTimes = new ConcurrentHashMap<>();
+
+    /**
+     * A value of zero or less keeps refusals until they are cleared.
+     */
+    private static volatile long preDownloadRefusalTtlMillis = DEFAULT_PRE_DOWNLOAD_REFUSAL_TTL_MILLIS;
 
     public static int getLruCount() {
         return CIPSStrategy.b(MMPEnvHelper.getContext());
@@ -102,10 +124,14 @@
         CIPSStrategy.a request = new CIPSStrategy.a();
         request.a = cleanItems;
         CIPSStrategy.a(2, request);
+        // A clean may change the answer, so earlier refusals are dropped and asked again on the
+        // next check.
+        clearPreDownloadRefusals();
     }
 
     public static void runLruClean(CIPSStrategy.c result) {
         CIPSStrategy.a(2, result);
+        clearPreDownloadRefusals();
     }
 
     public static CIPSStrategy.c buildCleanData(final long userType, final int totalCount, final int totalSize, final List<CIPSStrategy.h> cleaned, final List<CIPSStrategy.h> failed) {
@@ -147,8 +173,10 @@
             @Override
             public CIPSStrategy.c call() throws Exception {
                 // Only the callable is handed over here; this method does not run the cleanup or
-                // wait for its result.
-                return PackageManageUtil.cleanPackages();
+                // wait for its result. Refusals are dropped once the cleanup has returned.
+                CIPSStrategy.c result = PackageManageUtil.cleanPackages();
+                clearPreDownloadRefusals();
+                return result;
             }
         });
     }
@@ -158,15 +186,76 @@
         if (appId == null) {
             return false;
         }
-        return preDownloadedKeys.contains(appId);
+        if (!preDownloadedKeys.contains(appId)) {
+            return false;
+        }
+        // An expired refusal is forgotten here, so the next isPreDownloadAllowed call asks again.
+        if (isRefusalExpired(appId, SystemClock.elapsedRealtime())) {
+            forgetPreDownloadRefusal(appId);
+            TraceLogger.info("StorageManageUtil preDownload refusal expired", appId);
+            return false;
+        }
+        return true;
     }
 
     public static boolean isPreDownloadAllowed(String appId) {
-        // Allowed exactly when the strategy call returns false; a refusal records the id, so later
-        // isPreDownloaded calls for it return true.
+        // Allowed exactly when the strategy call returns false. A refusal records the id with its
+        // time, so later isPreDownloaded calls for it return true until the refusal expires; an
+        // allowed check drops any earlier refusal for the id.
         boolean allow = !CIPSStrategy.a(2, appId);
-        if (!allow) { preDownloadedKeys.add(appId); }
+        if (allow) {
+            forgetPreDownloadRefusal(appId);
+        } else {
+            pruneExpiredRefusals();
+            if (appId != null) {
+                preDownloadRefusalTimes.put(appId, SystemClock.elapsedRealtime());
+            }
+            preDownloadedKeys.add(appId);
+        }
         TraceLogger.debug("StorageManageUtil isPreDownloadAllowed", appId, allow);
         return allow;
     }
+
+    public static long getPreDownloadRefusalTtlMillis() {
+        return preDownloadRefusalTtlMillis;
+    }
+
+    /**
+     * Sets how long a refusal stays in force. Zero or less keeps refusals until they are cleared.
+     * The new value also applies to refusals recorded before the call.
+     */
+    public static void setPreDownloadRefusalTtlMillis(long ttlMillis) {
+        preDownloadRefusalTtlMillis = ttlMillis;
+    }
+
+    public static void forgetPreDownloadRefusal(String appId) {
+        if (appId == null) {
+            return;
+        }
+        preDownloadedKeys.remove(appId);
+        preDownloadRefusalTimes.remove(appId);
+    }
+
+    public static void clearPreDownloadRefusals() {
+        preDownloadedKeys.clear();
+        preDownloadRefusalTimes.clear();
+    }
+
+    private static boolean isRefusalExpired(String appId, long now) {
+        long ttl = preDownloadRefusalTtlMillis;
+        if (ttl <= 0) {
+            return false;
+        }
+        Long refusedAt = preDownloadRefusalTimes.get(appId);
+        return refusedAt != null && now - refusedAt >= ttl;
+    }
+
+    private static void pruneExpiredRefusals() {
+        long now = SystemClock.elapsedRealtime();
+        for (String appId : preDownloadRefusalTimes.keySet()) {
+            if (isRefusalExpired(appId, now)) {
+                forgetPreDownloadRefusal(appId);
+            }
+        }
+    }
 }
